Each of the seven context keys in the general deduction configure context is written out as a string literal four times: in the property order list, on the field, on the getter and on the setter. That is 28 literals for seven keys. A slip in any one of them would either be dropped from the ordering without any error or split one property into two JSON keys. Renaming a path segment means editing every copy by hand. Each key should be spelled once. Serialized output, key names, key order and the public accessors must stay exactly as they are.

The class is a Jackson bean whose JSON keys are slash-separated paths: "/contextExpressionID", "/generalDeduction", and five keys under "/generalDeduction". Each key appears in four places. It is an entry in @JsonPropertyOrder, the value of @JsonProperty on the private field, and the value of @JsonProperty on both the getter and the setter. Nothing ties these four copies together, so they agree only because someone typed them the same way each time.

How the copies could go wrong depends on where the slip lands. Jackson ignores an unknown name in @JsonPropertyOrder, so a mistyped entry there costs only the intended position of that key, and nothing reports it. If the setter's @JsonProperty differed from the field's and getter's, Jackson would probably see two explicit names for one implicit property. Depending on version, it either rejects the bean or writes under one key and reads under another. Both failures are quiet until a payload round-trips. The child keys also repeat their parent's prefix: "/generalDeduction/deductionCode" is typed again inside each of its three leaf keys.

I want each key declared once, and every annotation pointing at that declaration. Annotation values must be compile-time constants. A static final String initialised from a literal, or from concatenating other such constants, qualifies. So I can build GENERAL_DEDUCTION_ITEM_ID_PATH as GENERAL_DEDUCTION_PATH + "/itemID", and the deduction code leaves from GENERAL_DEDUCTION_DEDUCTION_CODE_PATH. The constant values are then exactly the literals used today, with the shared prefix written once.

The class-level @JsonPropertyOrder needs care. It sits outside the class body, so the constants are not in scope there by simple name and must be qualified as DataEventContext.X. For the same reason, private constants would not be accessible from that position, because private access is granted only within the body of the top-level class. I therefore leave them package-private. That keeps them out of the public surface while remaining valid in the class annotation. Inside the body the field annotations can use the simple names.

With the keys held in constants, I could simply swap each of the fourteen accessor annotations to the constant too. That would still leave three annotations per property that must agree. A better approach is to drop the accessor annotations entirely. Jackson groups field, getter and setter into one property by their implicit name, and then renames the whole group when any member carries an explicit name. The field contextExpressionID and the method getContextExpressionID both give the implicit name "contextExpressionID", because the default mangling lowercases the run of leading capitals, which here is only the leading C. The same holds for every pair here, since each field name starts with a lowercase letter followed by another lowercase letter. So the field's @JsonProperty names the key for all three accessors. The getter stays public and is still used for writing, and the setter is still used for reading. I keep the annotation on the field rather than on the accessors because the fields already sit together in one block next to their explanatory comments. That block becomes the single place a key is attached to a member.

Output should not change at all. Take a context with only /generalDeduction/itemID and /generalDeduction/deductionCode/codeValue set. Today NON_NULL drops the other five entries, and the output has "/generalDeduction/itemID" followed by "/generalDeduction/deductionCode/codeValue" in that order. Afterwards the constants evaluate to those same strings and the order list holds them in the same sequence, so the bytes are identical. Reading a payload with only "/contextExpressionID" still calls setContextExpressionID and leaves the rest null.

The existing comments need checking against the new shape. The field comment saying that the JSON key, not the field name, is what gets read and written is still true. The comments in setGeneralDeduction and setGeneralDeductionDeductionCodeLongName describe behaviour that does not change. The Javadoc on the accessors names paths in prose only and stays accurate. I add one comment above the constants. It says that each key is spelled once, that child keys derive from their parent, and that the field annotation carries the key to the getter and setter. That way a later reader does not put the accessor annotations back out of habit.

No public method signature changes, and the getters and setters keep their names and types, so code that builds or reads these contexts compiles as before. The new constants are package-private, so they add no public API. The header comment about the object path and its children remains correct.

A test should pin the behaviour this relies on. Serialize an instance with all seven entries set and assert the exact key sequence, from "/contextExpressionID" through "/generalDeduction/deductionCode/longName". Deserialize that output and assert that each getter returns an equal value, which proves the setters are bound to the right keys without their own annotations. Serializing an empty instance should give an empty object, confirming NON_NULL still applies. A check that no property named "contextExpressionID" without the slash appears in the output would catch a mapper whose naming strategy fails to link accessor and field. I expect the default mapper to pass, but it is worth asserting.

@@ -17,45 +17,56 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "/contextExpressionID",
-        "/generalDeduction",
-        "/generalDeduction/itemID",
-        "/generalDeduction/deductionCode",
-        "/generalDeduction/deductionCode/codeValue",
-        "/generalDeduction/deductionCode/shortName",
-        "/generalDeduction/deductionCode/longName"
+        DataEventContext.CONTEXT_EXPRESSION_ID_PATH,
+        DataEventContext.GENERAL_DEDUCTION_PATH,
+        DataEventContext.GENERAL_DEDUCTION_ITEM_ID_PATH,
+        DataEventContext.GENERAL_DEDUCTION_DEDUCTION_CODE_PATH,
+        DataEventContext.GENERAL_DEDUCTION_DEDUCTION_CODE_CODE_VALUE_PATH,
+        DataEventContext.GENERAL_DEDUCTION_DEDUCTION_CODE_SHORT_NAME_PATH,
+        DataEventContext.GENERAL_DEDUCTION_DEDUCTION_CODE_LONG_NAME_PATH
 })
 public class DataEventContext {
 
+    // Each JSON key is spelled once here, and child keys are built from their parent's key. The
+    // values are compile-time constants, so the annotations can use them. Only the fields carry
+    // @JsonProperty; Jackson links each getter and setter to its field by name, so they share
+    // the field's key.
+    static final String CONTEXT_EXPRESSION_ID_PATH = "/contextExpressionID";
+    static final String GENERAL_DEDUCTION_PATH = "/generalDeduction";
+    static final String GENERAL_DEDUCTION_ITEM_ID_PATH = GENERAL_DEDUCTION_PATH + "/itemID";
+    static final String GENERAL_DEDUCTION_DEDUCTION_CODE_PATH = GENERAL_DEDUCTION_PATH + "/deductionCode";
+    static final String GENERAL_DEDUCTION_DEDUCTION_CODE_CODE_VALUE_PATH = GENERAL_DEDUCTION_DEDUCTION_CODE_PATH + "/codeValue";
+    static final String GENERAL_DEDUCTION_DEDUCTION_CODE_SHORT_NAME_PATH = GENERAL_DEDUCTION_DEDUCTION_CODE_PATH + "/shortName";
+    static final String GENERAL_DEDUCTION_DEDUCTION_CODE_LONG_NAME_PATH = GENERAL_DEDUCTION_DEDUCTION_CODE_PATH + "/longName";
+
     // Sits outside the /generalDeduction tree and, like itemID and the three code leaves, is typed
     // as ContextStringType.
-    @JsonProperty("/contextExpressionID")
+    @JsonProperty(CONTEXT_EXPRESSION_ID_PATH)
     private ContextStringType contextExpressionID;
     // Typed as ContextObjectType, unlike every other key here, because it addresses the object
     // itself rather than one of its values.
-    @JsonProperty("/generalDeduction")
+    @JsonProperty(GENERAL_DEDUCTION_PATH)
     private ContextObjectType generalDeduction;
-    @JsonProperty("/generalDeduction/itemID")
+    @JsonProperty(GENERAL_DEDUCTION_ITEM_ID_PATH)
     private ContextStringType generalDeductionItemID;
     // The deductionCode path uses ContextStringCodeListType, the one code-list entry in this
     // class. Its codeValue, shortName and longName children below each use ContextStringType.
-    @JsonProperty("/generalDeduction/deductionCode")
+    @JsonProperty(GENERAL_DEDUCTION_DEDUCTION_CODE_PATH)
     private ContextStringCodeListType generalDeductionDeductionCode;
     // Field names join every path segment in camel case, so
     // /generalDeduction/deductionCode/codeValue becomes generalDeductionDeductionCodeCodeValue.
     // The repeated word comes from the path, and the JSON key, not the field name, is what is read
     // and written.
-    @JsonProperty("/generalDeduction/deductionCode/codeValue")
+    @JsonProperty(GENERAL_DEDUCTION_DEDUCTION_CODE_CODE_VALUE_PATH)
     private ContextStringType generalDeductionDeductionCodeCodeValue;
-    @JsonProperty("/generalDeduction/deductionCode/shortName")
+    @JsonProperty(GENERAL_DEDUCTION_DEDUCTION_CODE_SHORT_NAME_PATH)
     private ContextStringType generalDeductionDeductionCodeShortName;
-    @JsonProperty("/generalDeduction/deductionCode/longName")
+    @JsonProperty(GENERAL_DEDUCTION_DEDUCTION_CODE_LONG_NAME_PATH)
     private ContextStringType generalDeductionDeductionCodeLongName;
 
     /**
      * @return The contextExpressionID
      */
-    @JsonProperty("/contextExpressionID")
     public ContextStringType getContextExpressionID() {
         return contextExpressionID;
     }
@@ -63,7 +74,6 @@
     /**
      * @param contextExpressionID The contextExpressionID
      */
-    @JsonProperty("/contextExpressionID")
     public void setContextExpressionID(ContextStringType contextExpressionID) {
         this.contextExpressionID = contextExpressionID;
     }
@@ -71,7 +81,6 @@
     /**
      * @return The generalDeduction
      */
-    @JsonProperty("/generalDeduction")
     public ContextObjectType getGeneralDeduction() {
         return generalDeduction;
     }
@@ -79,7 +88,6 @@
     /**
      * @param generalDeduction The generalDeduction
      */
-    @JsonProperty("/generalDeduction")
     public void setGeneralDeduction(ContextObjectType generalDeduction) {
         // Setters only store the value and nothing ties a parent path to its children. Setting
         // /generalDeduction/itemID without /generalDeduction is allowed; the parent key simply
@@ -90,7 +98,6 @@
     /**
      * @return The generalDeductionItemID
      */
-    @JsonProperty("/generalDeduction/itemID")
     public ContextStringType getGeneralDeductionItemID() {
         return generalDeductionItemID;
     }
@@ -98,7 +105,6 @@
     /**
      * @param generalDeductionItemID The /generalDeduction/itemID
      */
-    @JsonProperty("/generalDeduction/itemID")
     public void setGeneralDeductionItemID(ContextStringType generalDeductionItemID) {
         this.generalDeductionItemID = generalDeductionItemID;
     }
@@ -106,7 +112,6 @@
     /**
      * @return The generalDeductionDeductionCode
      */
-    @JsonProperty("/generalDeduction/deductionCode")
     public ContextStringCodeListType getGeneralDeductionDeductionCode() {
         return generalDeductionDeductionCode;
     }
@@ -114,7 +119,6 @@
     /**
      * @param generalDeductionDeductionCode The /generalDeduction/deductionCode
      */
-    @JsonProperty("/generalDeduction/deductionCode")
     public void setGeneralDeductionDeductionCode(ContextStringCodeListType generalDeductionDeductionCode) {
         this.generalDeductionDeductionCode = generalDeductionDeductionCode;
     }
@@ -122,7 +126,6 @@
     /**
      * @return The generalDeductionDeductionCodeCodeValue
      */
-    @JsonProperty("/generalDeduction/deductionCode/codeValue")
     public ContextStringType getGeneralDeductionDeductionCodeCodeValue() {
         return generalDeductionDeductionCodeCodeValue;
     }
@@ -130,7 +133,6 @@
     /**
      * @param generalDeductionDeductionCodeCodeValue The /generalDeduction/deductionCode/codeValue
      */
-    @JsonProperty("/generalDeduction/deductionCode/codeValue")
     public void setGeneralDeductionDeductionCodeCodeValue(ContextStringType generalDeductionDeductionCodeCodeValue) {
         this.generalDeductionDeductionCodeCodeValue = generalDeductionDeductionCodeCodeValue;
     }
@@ -138,7 +140,6 @@
     /**
      * @return The generalDeductionDeductionCodeShortName
      */
-    @JsonProperty("/generalDeduction/deductionCode/shortName")
     public ContextStringType getGeneralDeductionDeductionCodeShortName() {
         return generalDeductionDeductionCodeShortName;
     }
@@ -146,7 +147,6 @@
     /**
      * @param generalDeductionDeductionCodeShortName The /generalDeduction/deductionCode/shortName
      */
-    @JsonProperty("/generalDeduction/deductionCode/shortName")
     public void setGeneralDeductionDeductionCodeShortName(ContextStringType generalDeductionDeductionCodeShortName) {
         this.generalDeductionDeductionCodeShortName = generalDeductionDeductionCodeShortName;
     }
@@ -154,7 +154,6 @@
     /**
      * @return The generalDeductionDeductionCodeLongName
      */
-    @JsonProperty("/generalDeduction/deductionCode/longName")
     public ContextStringType getGeneralDeductionDeductionCodeLongName() {
         return generalDeductionDeductionCodeLongName;
     }
@@ -162,7 +161,6 @@
     /**
      * @param generalDeductionDeductionCodeLongName The /generalDeduction/deductionCode/longName
      */
-    @JsonProperty("/generalDeduction/deductionCode/longName")
     public void setGeneralDeductionDeductionCodeLongName(ContextStringType generalDeductionDeductionCodeLongName) {
         // Last key in the declared order, so longName is written after shortName.
         this.generalDeductionDeductionCodeLongName = generalDeductionDeductionCodeLongName;
